Grid data for a widget often gets several layout values changed together, such as span, alignment and width hint. Each setter and unsetter notifies at once, so a listener that relayouts on every change does the work once per call, and while handling the first notification it sees a half-updated state. A caller should be able to group changes, nested groups included, so listeners hear about each changed feature once, after all values are final. Each message should carry the value and set mark from before the group began. Calls outside a group must notify exactly as today.

Today every change to the four layout integers goes through one of two helpers. setValue stores the new value, marks the feature as set and, if notification is required, immediately calls eNotify with a SET notification. unsetValue restores VALUE_EDEFAULT, clears the mark and immediately sends an UNSET notification. The typed setters and unsetters and the reflective eSet and eUnset all delegate to these two helpers. That is good for consistency, but it also means there is no point where several changes can be held together. Each call produces its own notification, sent straight away.

The practical result shows in a small example. Take fresh grid data with an adapter attached, then call setHorizontalSpan(2), setHorizontalSpan(3) and setWidthHint(0). Three notifications go out. The first is SET on feature 1 with old 0, new 2 and the set-change flag true. The second is SET on feature 1 with old 2, new 3 and the flag false. The third is SET on feature 3 with old 0, new 0 and the flag true. A listener that lays the widget out again on each of them does it three times. During the first one, getWidthHint still returns 0 and isSetWidthHint is false, although the caller is about to set it. This is a real gap for a class whose only job is to hold layout values that are normally edited together.

What I want is an explicit grouping. beginChange opens a group and endChange closes it. Groups nest, and only the outermost endChange sends anything. For the same example inside one group, endChange sends two notifications: SET on feature 1 with old 0, new 3 and the flag true, then SET on feature 3 with old 0, new 0 and the flag true. When either arrives, all values already hold their final state. The values themselves change at once even inside a group, so getters, eGet, eIsSet and toString always show the current state. Only the notifying is deferred.

The helpers suggest an obvious shortcut, which is to queue the ENotificationImpl objects they would have sent and send them all at the end. That fixes the half-updated view, but it still sends one notification per call, and listeners still do the work repeatedly. I could also lean on the merging that EMF notification chains do. I would rather not depend on the exact merge rules for primitive SET and UNSET notifications here. I want the folded notification to carry precisely the flags that setValue and unsetValue already compute.

So I keep per-feature bookkeeping parallel to values and valuesESet, sized by DialogPackage.WIDGET_GRID_DATA_FEATURE_COUNT like them. One boolean array, pendingChange, records whether a feature changed in the open group. pendingOldValues and pendingOldESet record the value and set mark the feature had before its first change in that group. Only the first change is recorded, and later ones leave the record alone. This matches the file's existing style of addressing everything by feature id, and it makes the folding exact.

At the outermost endChange, each pending feature yields one notification, chosen by how the feature ends. If the feature is marked set, it is a SET with the recorded old value, the current value and the flag equal to the negated recorded mark. That is the same formula setValue uses with oldESet. If it ends unset, it is an UNSET with the recorded old value, VALUE_EDEFAULT and the recorded mark as the flag, the same as unsetValue. Any run of calls on one feature inside a group is therefore reported as if one direct call had taken the feature from its state before the group to its state after.

One edge case follows from this. A feature may be set and then unset again within a group, so that it ends where it began. It still produces an UNSET notification, and there is a reason to keep that. The file already notifies even when nothing changes: its own example has setWidthHint(0) on fresh data sending old 0, new 0. For a feature that was unset before the group, the folded message is UNSET with old 0, new 0 and the flag false. That is exactly what a direct unsetWidthHint on an unset feature sends today. Dropping such no-op changes would be a behaviour decision of its own, and I do not want to make it here.

The order of notifications differs from call order. endChange walks the features by id, so a group that sets widthHint first and horizontalSpan second reports horizontalSpan first. Since each feature is reported once with its final value, call order carries no meaning for the listener. I will state the id order in the method comment so nobody relies on the other.

Re-entrancy needs care. A listener might react to a notification sent from endChange by changing the grid data, or even by opening a new group. If endChange cleared the pending arrays one by one while sending, a new group could find a feature still marked pending and keep a stale old value. To avoid that, endChange first builds all notifications into a local array and clears every pending mark, and only then dispatches. By that point changeDepth is already 0. Changes a listener makes therefore notify directly or start a fresh group with clean records. I check eNotificationRequired once before building the notifications. When nobody listens, the marks are still cleared, so nothing leaks into the next group.

A stray endChange without a matching beginChange is a programming error in the caller. It would otherwise drive changeDepth negative and silently switch grouping off for good. It throws IllegalStateException, which is plain standard library and needs no import. I also add an update method that takes a Runnable and wraps it in beginChange and endChange inside try and finally. That way a thrown exception still closes the group, and whatever was changed before the failure gets reported rather than sitting pending forever. For callers that need to know, a small isChanging query reports whether a group is open.

Code outside a group must behave exactly as now. In both helpers the existing eNotificationRequired and eNotify branch stays as it is. It now runs only when changeDepth is 0, and otherwise the helper records the change. The arguments of the direct notification do not change. The reflective eSet and eUnset go through the same helpers, so they join an open group automatically. I note that in their comments, and in the header and method comments, so the documentation stays true. toString, eGet and eIsSet read values and valuesESet directly, so they need nothing.

These methods live on the implementation class. The WidgetGridData interface belongs to the model definition elsewhere, and I leave it alone. DialogFactoryImpl still creates the object with new WidgetGridDataImpl(), and the new fields start at their zero defaults, so construction is unaffected. A caller that wants grouping works with the implementation type, or casts to it, until the interface is extended separately.

Tests should pin down several things. Outside a group, the notifications keep today's exact old values, new values and flags. The span example above yields two notifications after endChange and none before it. Nested groups send only at the outermost close. Set-then-unset yields UNSET with old 0, new 0 and the flag false. Notifications arrive in feature-id order. An unmatched endChange throws. update closes the group when its Runnable throws.

@@ -3,6 +3,8 @@
  * unset. All four share one pair of arrays, the values and their set marks, addressed by feature
  * id, so the typed accessors and the reflective eGet, eSet, eUnset and eIsSet all go through
  * setValue and unsetValue and send the same notifications. An unset feature reads as 0.
+ * Changes may be grouped between beginChange and endChange (or passed to update); values change
+ * at once, but listeners hear of each changed feature only once, when the outermost group ends.
  */
 package org.brinorel.qms.dialog.impl;
 
@@ -31,6 +33,16 @@
 	// Tells an explicit 0 from a value never set.
 	protected final boolean[] valuesESet = new boolean[DialogPackage.WIDGET_GRID_DATA_FEATURE_COUNT];
 
+	// Number of open beginChange calls; notifications are held back while it is above 0.
+	protected int changeDepth;
+
+	// Per feature: whether it changed in the open group, and its value and mark before the first change.
+	protected final boolean[] pendingChange = new boolean[DialogPackage.WIDGET_GRID_DATA_FEATURE_COUNT];
+
+	protected final int[] pendingOldValues = new int[DialogPackage.WIDGET_GRID_DATA_FEATURE_COUNT];
+
+	protected final boolean[] pendingOldESet = new boolean[DialogPackage.WIDGET_GRID_DATA_FEATURE_COUNT];
+
 	protected WidgetGridDataImpl() {
 		super();
 	}
@@ -43,28 +55,99 @@
 	/**
 	 * Sets and marks the feature even when the value is unchanged; the last notification argument
 	 * is true only when the feature goes from unset to set. Example: setWidthHint(0) on fresh data
-	 * sends old 0, new 0 with that argument true.
+	 * sends old 0, new 0 with that argument true. Inside a group the notification is held back
+	 * and folded into the one endChange sends for this feature.
 	 */
 	protected void setValue(int featureID, int newValue) {
 		int oldValue = values[featureID];
 		boolean oldESet = valuesESet[featureID];
 		values[featureID] = newValue;
 		valuesESet[featureID] = true;
-		if (eNotificationRequired())
+		if (changeDepth > 0)
+			recordChange(featureID, oldValue, oldESet);
+		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
 	}
 
 	/**
 	 * Restores 0 and clears the mark; the last notification argument reports whether the feature
-	 * had been set before.
+	 * had been set before. Inside a group the notification is held back like in setValue.
 	 */
 	protected void unsetValue(int featureID) {
 		int oldValue = values[featureID];
 		boolean oldESet = valuesESet[featureID];
 		values[featureID] = VALUE_EDEFAULT;
 		valuesESet[featureID] = false;
-		if (eNotificationRequired())
+		if (changeDepth > 0)
+			recordChange(featureID, oldValue, oldESet);
+		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, VALUE_EDEFAULT, oldESet));
+	}
+
+	/**
+	 * Remembers the value and mark a feature had before its first change in the open group; later
+	 * changes to the same feature keep that first record.
+	 */
+	protected void recordChange(int featureID, int oldValue, boolean oldESet) {
+		if (pendingChange[featureID]) return;
+		pendingChange[featureID] = true;
+		pendingOldValues[featureID] = oldValue;
+		pendingOldESet[featureID] = oldESet;
+	}
+
+	/**
+	 * Opens a group of changes. Groups nest; nothing is sent until the outermost endChange.
+	 */
+	public void beginChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group. When the outermost group closes, sends one notification per changed feature,
+	 * in feature-id order: SET if the feature ends set, UNSET if it ends unset, with the value and
+	 * mark from before the group as old state, so it reads as one direct call would. Example: on
+	 * fresh data, setHorizontalSpan(2) then setHorizontalSpan(3) in a group send one SET with old 0,
+	 * new 3 and the last argument true.
+	 */
+	public void endChange() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChange without matching beginChange");
+		if (--changeDepth > 0) return;
+		boolean notify = eNotificationRequired();
+		// Build and clear everything first so listeners that change this data start from clean records.
+		Notification[] pending = new Notification[pendingChange.length];
+		for (int i = 0; i < pendingChange.length; i++) {
+			if (!pendingChange[i]) continue;
+			pendingChange[i] = false;
+			if (!notify) continue;
+			if (valuesESet[i])
+				pending[i] = new ENotificationImpl(this, Notification.SET, i, pendingOldValues[i], values[i], !pendingOldESet[i]);
+			else
+				pending[i] = new ENotificationImpl(this, Notification.UNSET, i, pendingOldValues[i], VALUE_EDEFAULT, pendingOldESet[i]);
+		}
+		for (Notification notification : pending) {
+			if (notification != null) eNotify(notification);
+		}
+	}
+
+	/**
+	 * Tells whether a group of changes is open.
+	 */
+	public boolean isChanging() {
+		return changeDepth > 0;
+	}
+
+	/**
+	 * Runs the changes as one group; the group is closed even if they throw, so whatever changed
+	 * before the failure is still reported.
+	 */
+	public void update(Runnable changes) {
+		beginChange();
+		try {
+			changes.run();
+		} finally {
+			endChange();
+		}
 	}
 
 	public int getHorizontalAlignment() {
@@ -151,7 +234,7 @@
 			case DialogPackage.WIDGET_GRID_DATA__HORIZONTAL_SPAN:
 			case DialogPackage.WIDGET_GRID_DATA__VERTICAL_ALIGNMENT:
 			case DialogPackage.WIDGET_GRID_DATA__WIDTH_HINT:
-				// newValue must be a non-null Integer; a null fails on unboxing.
+				// newValue must be a non-null Integer; a null fails on unboxing. Joins an open group.
 				setValue(featureID, (Integer)newValue);
 				return;
 		}
@@ -165,6 +248,7 @@
 			case DialogPackage.WIDGET_GRID_DATA__HORIZONTAL_SPAN:
 			case DialogPackage.WIDGET_GRID_DATA__VERTICAL_ALIGNMENT:
 			case DialogPackage.WIDGET_GRID_DATA__WIDTH_HINT:
+				// Like the typed unsetters, joins an open group.
 				unsetValue(featureID);
 				return;
 		}
